The mechanical pad screen's tests are two long scenarios. When one early step fails, everything after it goes unchecked. Some faults also get through: a save dialog that opens when recording starts instead of when it stops, a button that opens a second screen, or playback that keeps sounding after the row is tapped to stop it. I'd like each control to be checked on a fresh screen, each click held to exactly the screen it should open, and the recording and playback toggles checked in both directions. No existing check may be lost.

The first test puts four separate promises into one method: the pad plays its sound, the mixing button opens its dialog with index 2, the rhythm button opens its dialog, and the music button opens its dialog once the audio permissions are granted. They share one screen and one queue of started activities. If the snare assertion fails, nothing is learned about the three buttons, and the name of the failing test doesn't say which promise broke.

The shared queue also shapes what the checks mean. The started helper pops one entry and returns its class name, and its own comment warns that the calls must follow the clicks one for one. If the mixing button wrongly opened two dialogs, the surplus would only come to light at the rhythm check, as a wrong class name there. After the music click nothing reads the queue again, so a surplus activity from that button passes unnoticed.

The recording test has the more serious gap. It clicks the record button twice and only then pops one started activity, expecting saveDialog. Suppose the first click opened saveDialog and the second opened nothing. The queue would still hold one saveDialog entry after both clicks, and the present assertion would pass, even though the user would be asked to save before anything had been recorded. To tell the two apart I have to look at the queue between the clicks.

The same stretch passes getNextStartedService straight into buildService along with RecordingService.class. Because the class is named explicitly, the builder runs RecordingService whatever the intent points at. The comment says the intent comes from the first click, but no assertion confirms that it is addressed to that service. One comparison on the intent's component closes this gap.

Playback has a similar weakness. After the second tap on the row, the only check is that the player field is null. An activity that set the field to null without stopping the player would satisfy that, and the recording would keep sounding with nothing left holding it. The test already has the first MediaPlayer in a local variable, so it can ask the shadow what state that player is in.

I could keep the two methods and just insert more assertions. That would catch the faults, but it would make long scenarios longer and still hide later steps behind an early failure. So I give the pad, the mixing button, the rhythm button, the music button and the record button a test each, and I keep the list and playback journey as one test, because there each step really does need the one before it.

For the controls I replace started with a helper, clickOpens, that does the click as well. It clicks the view, takes one intent, compares its class, and then requires the queue to be empty. Tying the click to the check removes the rule about call order that the old comment had to spell out. It returns the Intent, since the mixing test still has to read the index extra and its default of 0 must stay different from the expected 2. When nothing opens, it fails with a short message instead of a NullPointerException from a chained call.

Two tests now need a recording under way, so that setup goes into recordingScreen. It grants the permissions before building the activity, the same order as today, in case the screen looks at them while it is created. It then clicks, checks that the label reads 停止, checks that no activity has opened, and runs the service from the queued intent. Putting the label and queue checks there means neither recording test can go ahead from a start that was already wrong.

Here is the misplaced dialog with concrete values. The first click queues saveDialog and the second queues nothing. Under the present lines, the single pop after both clicks returns saveDialog's class name and the test passes. Under the new lines, the pop between the clicks returns a non-null intent where null is required, so the test stops in recordingScreen before the service is even built. With correct behaviour that pop is null, the second click queues saveDialog, and clickOpens then finds the queue empty.

Now the playback fault. The first tap stores a player that is playing, and a faulty second tap only clears the field. The present assertNull passes. The new comparison sees the old player still in STARTED and fails. I compare against STARTED and don't demand one particular end state, because pausing, stopping and releasing are all acceptable ways to silence it, and the test shouldn't choose between them. For the same reason I use the shadow's state and not isPlaying: asking a released player whether it is playing is not something I want the test to depend on.

A third tap completes the toggle. Today the test ends once the field is null, so a row that plays once and then goes dead would pass. After the third tap I read the field again and require a player that is playing. I don't require it to be a different object from the first, since how the screen obtains its player is its own business.

Splitting the tests has consequences for the permissions. Today they are granted after the mixing and rhythm clicks so that those two paths run without them. In their own tests those buttons simply never get a grant, and the music test grants after building the screen and before its click, as now. The comment there has to say this in its new form, and the file header has to stop describing a queue read in click order.

The remaining risk is that two tests now make a recording where one did before. The list test still expects exactly one item, which holds as long as Robolectric gives each test fresh storage and the app keeps no list of recordings in static state. I believe both are true, but it has to be checked by running the two recording tests together in either order. The pad's own check stays exactly as it is, including the touch with no ACTION_UP, because nothing about it was weak except the company it kept.

@@ -3,12 +3,13 @@
  * MechanicalView's SoundPool, and the control buttons must start their dialog activities. A
  * recording started and stopped on this screen must then be listed on the recordings screen, and
  * tapping its row must toggle playback. Each screen is built with setup(), so the tests act on a
- * resumed activity. Started activities are read back from the shadow's queue in the order the
- * clicks produced them.
+ * resumed activity. Each control is clicked on a screen of its own and must open the expected
+ * activity and no other.
  */
 package com.dalravik.moj.mechanical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,16 +54,39 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Pops the next started intent and returns its target class name. Each call consumes one queue
-     * entry, so calls must follow the clicks one for one. If nothing was started, the chained
-     * calls throw NullPointerException.
+     * Clicks a control and checks that the click opens the given dialog and nothing else. The
+     * intent is returned so that a test can read its extras.
      */
-    private static String started(MechanicalActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    private static Intent clickOpens(MechanicalActivity screen, int control, Class<?> dialog) {
+        screen.findViewById(control).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click opened nothing", opened);
+        assertEquals(dialog.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Returns a pad screen with a recording under way, so the next click on the record button
+     * stops it. Robolectric does not run a started service by itself, so RecordingService is built
+     * here from the intent the click queued.
+     */
+    private MechanicalActivity recordingScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
+        MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
+        TextView record = screen.findViewById(R.id.screen_recording);
+        record.performClick();
+        assertEquals("停止", record.getText().toString());
+        // There is nothing to save yet, so starting must not open a dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RecordingService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(RecordingService.class, service).create().startCommand(0, 1);
+        return screen;
     }
 
     @Test
-    public void aPadPlaysItsSoundAndTheControlsOpenTheirDialogs() {
+    public void aPadPlaysItsSoundOnTouch() {
         MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
         MechanicalView pad = screen.findViewById(R.id.g2);
         // Only an ACTION_DOWN at (5, 5) is sent, with no ACTION_UP, so the pad must play on the
@@ -72,20 +96,38 @@
         // from the pad. The check names the raw resource played, not a stream.
         SoundPool pool = ReflectionHelpers.getStaticField(MechanicalView.class, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.snare_natural));
+    }
 
-        screen.findViewById(R.id.sound_mixing2).performClick();
-        Intent mixing = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SoundMixingDialog.class.getName(), mixing.getComponent().getClassName());
+    @Test
+    public void soundMixingOpensWithItsIndex() {
+        MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
+        Intent mixing = clickOpens(screen, R.id.sound_mixing2, SoundMixingDialog.class);
         // The default 0 differs from the expected 2, so a missing "index" extra fails the check
         // instead of passing it.
         assertEquals(2, mixing.getIntExtra("index", 0));
-        screen.findViewById(R.id.rhythm).performClick();
-        assertEquals(RhythmDialog.class.getName(), started(screen));
-        // The permissions are granted only here, after the mixing and rhythm clicks, so those two
-        // paths are checked without them.
+    }
+
+    @Test
+    public void rhythmOpensItsDialog() {
+        MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
+        clickOpens(screen, R.id.rhythm, RhythmDialog.class);
+    }
+
+    @Test
+    public void musicOpensItsDialogOnceAudioIsPermitted() {
+        MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
+        // The mixing and rhythm tests grant nothing, so those two paths are checked without the
+        // permissions.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
-        screen.findViewById(R.id.music).performClick();
-        assertEquals(MusicDialog.class.getName(), started(screen));
+        clickOpens(screen, R.id.music, MusicDialog.class);
+    }
+
+    @Test
+    public void stoppingARecordingOpensTheSaveDialog() {
+        MechanicalActivity screen = recordingScreen();
+        clickOpens(screen, R.id.screen_recording, saveDialog.class);
+        TextView record = screen.findViewById(R.id.screen_recording);
+        assertEquals("录音", record.getText().toString());
     }
 
     @Test
@@ -93,18 +135,7 @@
         // Every data source reports a 1000 ms duration and no preparation delay, so the shadowed
         // MediaPlayer can prepare and play the recorded file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.RECORD_AUDIO);
-        MechanicalActivity screen = Robolectric.buildActivity(MechanicalActivity.class).setup().get();
-        TextView record = screen.findViewById(R.id.screen_recording);
-        record.performClick();
-        assertEquals("停止", record.getText().toString());
-        // Robolectric does not run a started service by itself. This builds RecordingService from
-        // the intent the first click queued and runs create and startCommand, so recording is
-        // under way before the second click stops it.
-        Robolectric.buildService(RecordingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        record.performClick();
-        assertEquals("录音", record.getText().toString());
-        assertEquals(saveDialog.class.getName(), started(screen));
+        clickOpens(recordingScreen(), R.id.screen_recording, saveDialog.class);
         // The row is expected to show the file name without its extension; for example, "take.m4a"
         // is shown as "take".
         String name = new File(RecordingService.getRecordingPath()).getName().replace(".m4a", "");
@@ -125,5 +156,12 @@
         assertTrue(player.isPlaying());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(ReflectionHelpers.getField(recordings, "player"));
+        // The field would also be null if the player were dropped while still sounding.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A third tap must play the recording again.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MediaPlayer again = ReflectionHelpers.getField(recordings, "player");
+        assertNotNull(again);
+        assertTrue(again.isPlaying());
     }
 }
